The classify page always opens on 品类. A screen that wants to send the user to 品牌 has no way to say so: the page takes no starting tab, and once it exists nothing outside can switch its tab. Let callers choose the tab when they create the page, and ask an existing page to move to a tab at any moment, including before its views are ready. A request must not be lost, and must not come back later to override what the user has since chosen. Unknown tabs are ignored, and plain creation keeps working as today.

The page builds its pager in initViewPager: it makes the adapter from the fragments and titles lists, hands it to vp, and ties tab to vp. Nothing there picks a position, so a fresh pager sits at position 0, which is 品类 because initTabs appends that title and CategoryFragment first. 品牌 is at position 1 and can only be reached by the user's own tap or swipe.

The cause is simply that the fragment has no entry point for this. vp, tab and pagerAdapter belong to the fragment's internals, and pagerAdapter is private. A host that wanted 品牌 would have to reach into the view hierarchy and know both the view and the position. The fragment should own that knowledge and offer a small public surface instead.

I want two ways in. A factory method, newInstance, takes the starting page and stores it in the fragment arguments, which is the usual platform way to parameterise a fragment that the system may rebuild through its empty constructor. A showPage method covers a fragment that already exists. The main activity creates this fragment with the plain constructor today, so that constructor has to stay usable and keep meaning the first tab.

Callers need names for the pages rather than bare numbers, so PAGE_CATEGORY is 0 and PAGE_BRAND is 1. These depend on the append order in initTabs, and I put a remark right at that spot, because reordering the titles and fragments without touching the constants would silently send people to the wrong tab.

The hard part is timing. If showPage called vp.setCurrentItem directly, a call made straight after construction would hit a null vp. So the fragment records the wish in requestedPage and has one method, applyRequestedPage, that carries it out when the pager can take it. Every route goes through that method, and it clears the wish once it is carried out.

Applying it only at the end of initViewPager is tempting but wrong in one case. ViewPager saves its own current item, and the framework restores view state after the view is created, just before onViewStateRestored. Suppose a rebuilt page had been left on 品类 and the host asks for 品牌 before the view exists. Setting position 1 in initViewPager would then be undone when the pager restores position 0. Waiting for onViewStateRestored puts the request last, which is what the caller means.

Relying on onViewStateRestored alone has the opposite weakness. The base class probably calls initView while the view is being created, but that is its decision, and it could defer it. So initViewPager also calls applyRequestedPage, and the method checks both that restoring is over and that vp has an adapter. Whichever of the two moments comes second carries out the request; the earlier one does nothing and leaves it pending.

The viewStateRestored flag has to drop back to false in onDestroyView. A fragment can lose its view and get a new one while the instance lives on, and a request in between must wait for the new pager instead of moving a dead one. I check vp.getAdapter() rather than pagerAdapter for the same reason: the field may still hold the adapter of the previous view, while the pager itself tells me whether it is ready.

The starting tab must count only once. If the argument were read each time the view is built, a user who opened on 品牌, moved to 品类 and rotated the device would be thrown back to 品牌. So onCreate reads the argument only when there is no saved state. On a rebuild the pager's own restored position stands, unless a request is still outstanding.

That exception is why onSaveInstanceState writes requestedPage when it is set. Once there is saved state the argument is no longer consulted, so a starting tab that had never been carried out would disappear if the page were torn down first. In the ordinary case the request is already cleared by then and nothing extra is written. A request made on the new instance before onCreate takes precedence over both sources, since it is the most recent one.

Take newInstance(PAGE_BRAND). Today the only construction is the plain one, and the pager comes up at 0. With this in place onCreate sets requestedPage to 1, onViewStateRestored finds the adapter set, the pager moves to 1, and requestedPage returns to -1. The tab strip follows because it is already linked to the pager by setupWithViewPager. With the plain constructor getArguments() is null, requestedPage stays -1, applyRequestedPage returns at once, and the pager stays at 0 as now.

Take showPage(5) on a page showing 品牌. Passed straight through, ViewPager would clamp 5 to the last position, and it would clamp -3 to the first, so a bad value would look like a deliberate choice. I reject anything other than the two constants: the page stays at 1 and any pending valid request is left alone. Throwing would be stricter, but a wrong tab number does not seem worth crashing a shopping page, and newInstance gets the same treatment because onCreate checks the argument too.

The move itself is made without smooth scrolling. The likely use is a host bringing this page forward and choosing its tab in the same step, where a slide from one tab to the other would look like a glitch. I also leave EventBus out of it: the event stream could carry a tab switch, but an event posted before this fragment registers would be missed, and that is the very loss I am trying to avoid.

A test should pin down that the plain constructor opens at 0, that newInstance(PAGE_BRAND) opens at 1, and that showPage works both before the fragment is added and after it is resumed. It should recreate the host after the user has left the starting tab and expect the user's tab, then recreate with a fresh showPage made before the view exists and expect the requested one. Last, showPage with -3 and with 5 should leave the current item untouched. I still have to check that the base class does nothing unusual in the lifecycle methods I override here, though each one calls through to super.

@@ -4,6 +4,8 @@
  * bar style and registers for EventBus before the layout is returned; initView then builds the
  * tabs and the pager. EventBus events set or clear an unread badge on the message icon on the main
  * thread. The status bar style is reapplied when the page resumes while visible or is shown again.
+ * Callers can pick the tab the page opens on with newInstance and switch it later with showPage; a
+ * request made before the pager is ready is kept and carried out once it is.
  */
 package com.jalrero.megao.module.classify;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,16 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class ClassifyFragment extends BaseFragment {
+    /**
+     * Positions of the pages, for callers that want a particular tab. They must match the order in
+     * which initTabs appends the pages.
+     */
+    public static final int PAGE_CATEGORY = 0;
+    public static final int PAGE_BRAND = 1;
+    //没有待切换的页面
+    private static final int PAGE_NONE = -1;
+    private static final String ARG_PAGE = "classify_start_page";
+    private static final String STATE_PAGE = "classify_requested_page";
     //--------------program--------------
     //消息未读数
     private QBadgeView badgeView;
@@ -47,6 +60,12 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private BaseFragmentPagerAdapter pagerAdapter;
+    /**
+     * The page a caller asked for that the pager has not been moved to yet, or PAGE_NONE.
+     */
+    private int requestedPage = PAGE_NONE;
+    //当前View的状态是否已恢复
+    private boolean viewStateRestored;
     //--------------view--------------
     @BindView(R.id.iv_search)
     ImageView ivSearch;
@@ -56,6 +75,39 @@
     ImageView ivMes;
     @BindView(R.id.vp)
     ViewPager vp;
+
+    /**
+     * Creates the page so that it opens on the given tab. An unknown page opens the first tab, as
+     * the plain constructor does.
+     *
+     * @param page PAGE_CATEGORY or PAGE_BRAND
+     */
+    public static ClassifyFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        ClassifyFragment fragment = new ClassifyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showPage call made before this point is more recent than either source below.
+        if (requestedPage != PAGE_NONE) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The starting tab counts only once; after a rebuild the pager restores its own
+            // position, and only a request that was never carried out is picked up again.
+            requestedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        } else if (getArguments() != null) {
+            int page = getArguments().getInt(ARG_PAGE, PAGE_NONE);
+            if (isPage(page)) {
+                requestedPage = page;
+            }
+        }
+    }
 
 
     /**
@@ -90,6 +142,7 @@
      * Appends to the field lists, so it must run only once per instance or pages are duplicated.
      */
     private void initTabs() {
+        // Page order: PAGE_CATEGORY first, then PAGE_BRAND. Keep the constants in step with it.
         titles.add("品类");
         titles.add("品牌");
         fragments.add(new CategoryFragment());
@@ -113,6 +166,8 @@
         pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         vp.setAdapter(pagerAdapter);
         tab.setupWithViewPager(vp);
+        // Does nothing if the view state is still to be restored; onViewStateRestored then does it.
+        applyRequestedPage();
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,6 +183,39 @@
         });
     }
 
+
+    /**
+     * Switches to the given tab. It may be called at any time on the main thread; before the pager
+     * is ready the request is kept, and a later request replaces it. Unknown pages are ignored.
+     *
+     * @param page PAGE_CATEGORY or PAGE_BRAND
+     */
+    public void showPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        requestedPage = page;
+        applyRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the requested page and forgets the request, or leaves it pending while
+     * the pager has no adapter or could still be moved by its restored state.
+     */
+    private void applyRequestedPage() {
+        if (requestedPage == PAGE_NONE || !viewStateRestored) {
+            return;
+        }
+        if (vp == null || vp.getAdapter() == null) {
+            return;
+        }
+        vp.setCurrentItem(requestedPage, false);
+        requestedPage = PAGE_NONE;
+    }
+
+    private static boolean isPage(int page) {
+        return page == PAGE_CATEGORY || page == PAGE_BRAND;
+    }
 
     @OnClick({R.id.iv_search, R.id.iv_mes})
     public void onViewClicked(View view) {
@@ -166,6 +254,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a pending request can safely win.
+        viewStateRestored = true;
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != PAGE_NONE) {
+            outState.putInt(STATE_PAGE, requestedPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made from here on wait for the next view.
+        viewStateRestored = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && immersionBar != null && immersionBar.getTag(tag) != null)
